The example host sends every touch with a down time and event time of 0. A drag is a single jump: down, some frames, one move straight to the end point, then up. The plug-in therefore never sees a gesture with real timing or a path, so anything that depends on how fast or along which line the finger travels cannot be exercised. Touches should carry a consistent down time and advancing event times on a clock the test can read. Drags should be able to cover their path in several evenly spaced moves with frames between them. Existing calls should keep working as they do now.

Today `touch` builds every event with `MotionEvent.obtain(0L, 0L, action, x, y, 0)`. The down time and event time are both zero, whatever the action and however long the test has been running. `drag` sends `ACTION_DOWN` and draws frames through `run(100L, 3)`. It then sends one `ACTION_MOVE` to the end point and at once an `ACTION_UP` at the same place. The finger teleports, and every event of the gesture claims to have happened at the same instant.

That is fine for a test that only asks whether the drag layer hides or a sound plays. It is a real gap for anything in the view or renderer that reads event times, such as a velocity estimate or a time-based fling. A time delta of zero gives either nothing or a division by zero. It is also a gap for anything that draws along the path, such as trails or particles spawned per move. One move produces one sample, at the end point. The tests that call `drag(540, 1500, 540, 800)` and the like currently cannot ask how the effect behaves part way along.

I want two things. First, each touch should carry a down time that belongs to its gesture and an event time that moves forward. Second, a drag should be able to reach its end point in several moves, with frames drawn between them.

For the clock, I first think of `SystemClock.uptimeMillis()`, the usual source of MotionEvent times. Under Robolectric that clock is the shadow clock, though. It only moves when the looper is idled for a duration, and `Thread.sleep` in `run` does not advance it. I could make `frame()` advance the shadow clock by 16 ms. That would also release every delayed runnable on the main looper that falls due, which changes what `frame()` and `idleUi()` do for every existing caller. That is too wide a change for a harness other tests rely on.

So the host gets its own clock. `System.nanoTime()` is taken in the constructor as `startNanos`. A new public `uptime()` returns the whole milliseconds elapsed since then. It is monotonic, unlike `System.currentTimeMillis()`, and it starts near zero, so event times look like small uptimes rather than wall-clock epochs. It is public so a test can compare a time it saw inside the plug-in against the host's clock.

`touch` reads `uptime()` once for the event time. When the action, masked with `ACTION_MASK`, is `ACTION_DOWN`, it stores that value as the gesture's `downTime`. Every later event in the gesture reuses it, which is what MotionEvent expects. If a test sends a move or an up without a down first, `downTime` is still its initial 0. That matches today's behaviour for that odd case.

`touch` also records the point it just sent in `lastX` and `lastY`. This lets the next stage continue from wherever the finger is, without the caller repeating the start point.

That next stage is a new `slide(toX, toY, moves)`. It moves the held finger from the last touched point to the target in `moves` evenly spaced `ACTION_MOVE` events. Move i of n lands at `from + (to - from) * i / n`. The last move is pinned to exactly `toX, toY`, so float rounding cannot leave the finger a hair short of the point the following `ACTION_UP` uses. Between each two moves it draws a frame and sleeps 16 ms, so the renderer sees the finger partway along and event times advance at roughly frame spacing. No frame is drawn after the last move. With `moves` below 1 it throws `IllegalArgumentException`, since zero moves would quietly turn a drag into a tap.

`drag` gains an overload with a trailing `moves` count: down, `run(100L, 3)`, slide, up. The existing four-argument `drag` delegates with `moves` of 1. For one move, `slide` draws no frame and does not sleep. The sequence is then exactly what it is today: down, the 100 ms of at least three frames, one move to the end point, up with nothing between. The only difference existing callers see is that the events now carry real times instead of zeros, and that is what is being asked for. The calls that drag from 1500 to 1300 or to 800 keep their frame counts and their drag layer timing.

Take `drag(540, 1500, 540, 800, 3)` as an example. Say the host was built just before, so `ACTION_DOWN` reads `uptime()` as 0 and sets `downTime` to 0. After `run(100L, 3)` the first move comes at about 100 ms or a little more, at y = 1500 + (800 − 1500) · 1/3 ≈ 1266.67. A frame and a 16 ms sleep follow. The second move is at ≈ 1033.33 about 16 ms later, then another frame and sleep. The third move is at exactly 800, and the up is at 800 right after. Under the present lines the same call does not exist. The four-argument form sends one move straight to 800, and down, move and up all have event time 0 and down time 0.

The 16 ms sleep with its `InterruptedException` handling lives inside `run`'s loop today. `slide` needs the same pause, so I move it into a private `pause()` and have both call it. `run` keeps its do-while shape and its condition `frames < minFrames || System.currentTimeMillis() < end`. Its worked-example comment, that `run(0, 3)` draws exactly 3 frames and `run(100, 3)` about 7, stays true. `run` still measures its span with `currentTimeMillis`. That span is a duration, not an event time, and changing it is not part of this task.

Some comments have to follow. The file header should say that touches carry the gesture's down time and an event time on the host's clock. The class comment should say the host also plays the finger. `touch`'s comment about down time, event time and meta state all being 0 becomes false and is rewritten. The four-argument `drag`'s comment should say it moves once to the end point.

The existing direct use of `touch(MotionEvent.ACTION_UP, toX, toY)` still compiles and dispatches an up. It now carries the down time of the last down, or 0 if there was none.

A test should pin a few things down. Event times within one gesture never decrease. A down's event time equals the down time that the following moves and up report. A multi-move drag ends exactly on the target and delivers `moves` moves. The four-argument drag still leaves the drag layer in the state the existing visibility checks expect.

@@ -2,7 +2,11 @@
  * Drives the plug-in from a test: the constructor wires the host view, drag layer, container and
  * bridge in the host's order, createSurface must come before any frame, and touches, frames and
  * timed runs follow. Touches reach the view on the test thread and are then awaited on the GL
- * thread through syncGl. Frames call the renderer directly and then drain the main looper, so
+ * thread through syncGl. Each touch carries the down time of its gesture and an event time on the
+ * host's own clock, which counts milliseconds from construction and never goes back, so velocity
+ * and timing in the plug-in see real gaps between events. Drags may cover their path in several
+ * evenly spaced moves with frames between them. Frames call the renderer directly and then drain
+ * the main looper, so
  * anything the renderer posted to the UI thread, such as the drag layer's tasks, has taken effect
  * when frame() returns.
  */
@@ -29,7 +33,9 @@
 /**
  * Plays the lock screen host under Robolectric: it loads the plug-in, asks for its effect container
  * and bridge as the host does, and shows the plug-in's view beside its drag layer. It also plays
- * the GL thread's part, which has no surface here: surface created and changed, frames.
+ * the GL thread's part, which has no surface here: surface created and changed, frames. And it
+ * plays the finger: gestures whose events are timed on its own clock and whose drags may move in
+ * steps.
  */
 public class ExampleHost {
     public final Activity activity;
@@ -43,10 +49,24 @@
      */
     private final int width;
     private final int height;
+    /**
+     * System.nanoTime() when the host was built; uptime() counts milliseconds from it.
+     */
+    private final long startNanos;
+    /**
+     * Down time of the gesture in progress, the event time of its last ACTION_DOWN; 0 before any.
+     */
+    private long downTime;
+    /**
+     * Where the last touch went, the point the next slide starts from.
+     */
+    private float lastX;
+    private float lastY;
 
     public ExampleHost(int width, int height) {
         this.width = width;
         this.height = height;
+        this.startNanos = System.nanoTime();
         // setup() takes the activity through create, start and resume, so views made from it have
         // a live context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,13 +101,22 @@
         idleUi();
     }
 
-    /** Sends a touch event to the plug-in's view and waits until the GL thread has taken it. */
+    /**
+     * Sends a touch event to the plug-in's view and waits until the GL thread has taken it. The event
+     * time is uptime() now; the down time is that of the gesture's ACTION_DOWN, which this call sets
+     * when the action is one.
+     */
     public void touch(int action, float x, float y) {
-        // Down time, event time and meta state are all 0; the event is recycled once dispatch
-        // returns, so nothing may keep it.
-        MotionEvent event = MotionEvent.obtain(0L, 0L, action, x, y, 0);
+        long eventTime = uptime();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // Meta state is 0; the event is recycled once dispatch returns, so nothing may keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        lastX = x;
+        lastY = y;
         // Touch handling may queue work for the GL thread; waiting here lets the next frame see
         // it.
         syncGl();
@@ -95,15 +124,48 @@
 
     /**
      * Touches down, draws frames for 100 ms, and at least the 3 after which the drag layer's effect
-     * runs on a slow machine too, then drags and lets go.
+     * runs on a slow machine too, then moves once to the end point and lets go.
      */
     public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the four-point drag, but reaches the end point in the given number of moves along the
+     * straight line, with a frame between each two, so the plug-in sees the path and its pace.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int moves) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         // At 16 ms a frame, 100 ms gives about 7 frames; a minimum of 3 keeps the count up when
         // sleeps run long.
         run(100L, 3);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        slide(toX, toY, moves);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Moves the touch held down from where the last touch went to the given point in the given
+     * number of ACTION_MOVE events, evenly spaced on the straight line. Between each two moves it
+     * draws a frame and pauses as run does; after the last it draws none, so a single move is sent
+     * at once.
+     */
+    public void slide(float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int i = 1; i <= moves; i++) {
+            if (i > 1) {
+                frame();
+                pause();
+            }
+            // The last move lands exactly on the end point, so the following up matches it.
+            float t = (float) i / moves;
+            float x = i == moves ? toX : fromX + (toX - fromX) * t;
+            float y = i == moves ? toY : fromY + (toY - fromY) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
     }
 
     /** Waits until the GL thread has run every event queued so far. */
@@ -122,6 +184,14 @@
         }
     }
 
+    /**
+     * Milliseconds on the host's clock, counted from construction; it never goes back. Touch events
+     * take their times from it.
+     */
+    public long uptime() {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     public void idleUi() {
         // Runs every message now due on the main looper, including runnables the renderer posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +211,16 @@
         do {
             frame();
             frames++;
-            try {
-                Thread.sleep(16L);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         } while (frames < minFrames || System.currentTimeMillis() < end);
     }
+
+    /** Sleeps one frame's time, 16 ms, as the GL thread would between frames. */
+    private void pause() {
+        try {
+            Thread.sleep(16L);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
